The seller lookups in the channel-member job test are only ever run with one seller in one channel. Because of that, a lookup by channel code that ignored the channel would still pass, and so would a search by name and level that ignored the name or the level. The test should put other staff next to the seller who must not be found: someone of another level in the same channel, and someone with the same name in another channel. It should then check that every lookup returns exactly the staff it asks for. These lookups are how a channel lists its own people, so they need to be tested properly.

The test inserts one row into op_sales, for a seller with level 1 and status 1, in a channel named "CH" plus the run suffix. Through the facade it then checks that login works with "pw" and fails with "wrong", that findSaleById gives back the login name, that findSalesByChannelCode(channel) returns one row, and that findSalesAllByParam(channel, "Seller", 1, 10) and findSalesAllByParam(channel, "Seller", null, 10) each return the seller as their first element. All of these checks are correct. None of them can fail for a lookup that filters too little.

With only one row in the whole channel, and that row being the only "Seller" anywhere for this run, a query that drops its channel condition still gives one row for this channel's code. The same holds for a query that treats the name as a wildcard or that ignores the level. For findSalesAllByParam the test reads only get(0), so it does not even notice extra rows. The null-level case is described as making the level filter optional, but nothing shows that a non-null level actually filters.

The fix is to add rows that each lookup has to leave out, and to assert counts and not only the first element. I add a clerk with login "K" plus run, level 2 and name "Clerk " plus run, in the same channel. I also add a second seller in a second channel, "CX" plus run, with login "X" plus run, level 1, and the same name "Seller " plus run. The name is chosen on purpose. If the channel condition were lost, a name search for "Seller" at level 1 would return both sellers. The clerk covers both the name filter and the level filter.

With these rows, the assertions become sharper. findSalesByChannelCode(channel) must return 2, which is the seller and the clerk, and findSalesByChannelCode on the other channel must return 1. findSalesAllByParam(channel, "Seller", 1, 10) must have size 1, and so must the null-level search with "Seller", because the name still keeps the clerk out. findSalesAllByParam(channel, "Clerk", 2, 10) must return the clerk, and findSalesAllByParam(channel, "Clerk", 1, 10) must be empty. That last check is the first one that shows a level really excluding someone. I also log the clerk in with "pw" and check his name, so that login is shown to work for a second level as well.

Here is an example. Today, if findSalesByChannelCode ran without its WHERE on the channel and the run left only this seller in a fresh database, it would return one row and the assertion of 1 would pass. With the new rows, the same broken query returns at least three rows for this run, and the assertion of 2 fails. For findSalesAllByParam(channel, "Clerk", 1, 10), a correct query finds no one, because the only clerk is level 2, and the list is empty. A query that ignores the level returns the clerk, and assertTrue on isEmpty fails.

The existing assertion on findSalesByChannelCode changes from 1 to 2. This makes the check stricter, not looser: the channel now holds two staff, and the lookup has to find both of them and nothing else. The two get(0) name checks stay exactly as they are, and each one gains a size check next to it. The first seller, his login checks and findSaleById stay as they are.

I considered putting the extra sellers in a second test method. I decided against it, because the file deliberately runs as one walk-through with a shared run suffix and its own JdbcTemplate. The new rows follow the same pattern: same INSERT shape, the run suffix in every code and name, and the same password. They cannot collide with earlier runs or with each other, because every login carries the run suffix and the logins start with "L", "K" and "X".

Some things are inferred. The name parameter is probably matched as a substring, given that "Seller" already finds "Seller " plus run. The fourth argument, 10, is probably a limit or page size, and three rows stay well under it. All new staff have status 1, so any status filter in the lookups should treat them the same as the existing seller. The file header and the class javadoc both describe what this test covers, so I update them to say that the lookups are now checked against staff of another channel and another level.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel facade end to end against the database named in the host settings, setting up
  * rows through its own JdbcTemplate rather than a Spring context. One test walks through
- * sales-staff login and lookup, the upload of identity-card pictures for an order's buyer, then
- * the points and pay password of a member. Every code carries a base-36 run suffix so repeated
- * runs don't collide.
+ * sales-staff login and lookup among staff of two channels and two levels, the upload of
+ * identity-card pictures for an order's buyer, then the points and pay password of a member.
+ * Every code carries a base-36 run suffix so repeated runs don't collide.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -25,8 +25,9 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * C4: a channel's sales staff log in and are found, a buyer sends the pictures of his identity
- * card, and a member's points and pay password change, through the channel facade.
+ * C4: a channel's sales staff log in and are found by channel, name and level without picking up
+ * staff of another channel or level, a buyer sends the pictures of his identity card, and a
+ * member's points and pay password change, through the channel facade.
  */
 public class ChannelMemberJobTest {
 
@@ -52,10 +53,26 @@
         assertEquals("Seller " + run, seller.getSalesName());
         assertNull(facade.salesLogin("L" + run, "wrong"));
         assertEquals("L" + run, facade.findSaleById(seller.getId()).getLoginName());
-        assertEquals(1, facade.findSalesByChannelCode(channel).size());
+        // A clerk of level 2 in the same channel and a namesake seller of level 1 in another channel,
+        // so each lookup below has a row it must leave out.
+        String otherChannel = "CX" + run;
+        jdbc.update("INSERT INTO op_sales (channel_code, login_name, login_pwd, sales_level, sales_name, sales_status) VALUES (?, ?, 'pw', 2, ?, 1)",
+                channel, "K" + run, "Clerk " + run);
+        jdbc.update("INSERT INTO op_sales (channel_code, login_name, login_pwd, sales_level, sales_name, sales_status) VALUES (?, ?, 'pw', 1, ?, 1)",
+                otherChannel, "X" + run, "Seller " + run);
+        assertEquals("Clerk " + run, facade.salesLogin("K" + run, "pw").getSalesName());
+        assertEquals(2, facade.findSalesByChannelCode(channel).size());
+        assertEquals(1, facade.findSalesByChannelCode(otherChannel).size());
+        // Channel, name and level each narrow the search: the namesake in the other channel and the
+        // clerk of level 2 stay out of the seller's results.
+        assertEquals(1, facade.findSalesAllByParam(channel, "Seller", 1, 10).size());
         assertEquals("Seller " + run, facade.findSalesAllByParam(channel, "Seller", 1, 10).get(0).getSalesName());
-        // A null level is expected to match as well, so the level filter is optional.
+        // A null level is expected to match as well, so the level filter is optional; the name still
+        // keeps the clerk out.
+        assertEquals(1, facade.findSalesAllByParam(channel, "Seller", null, 10).size());
         assertEquals("Seller " + run, facade.findSalesAllByParam(channel, "Seller", null, 10).get(0).getSalesName());
+        assertEquals("Clerk " + run, facade.findSalesAllByParam(channel, "Clerk", 2, 10).get(0).getSalesName());
+        assertTrue(facade.findSalesAllByParam(channel, "Clerk", 1, 10).isEmpty());
 
         String memberCode = "M" + run, orderCode = "S" + run;
         jdbc.update("INSERT INTO member (code, member_status, member_level) VALUES (?, 1, 0)", memberCode);
